When sharing or saving launcher screens fails, the log rarely says why. A rejected screenshot reply closes the screen with only a toast. Picture preparation can fail for several reasons that all look the same from outside, and a failed wallpaper cleanup vanishes entirely. We want each of these failures to leave a warning that tells the causes apart and says what was being prepared, plus a short debug line on success. All of it, including the existing screenshot warning, should appear under one log tag for this screen. What the user sees must not change.

The weakness is that this screen has several ways to fail and almost none of them leave a trace. In onNewIntent only the exception path writes to the log. If extra_cell_layout_save_flag is false, the user gets a toast and the activity finishes, with nothing recorded. In prepareShare a missing drawer, a null list of files and an empty picture path all collapse into the same false. The catch around forgetLoadedWallpaper has an empty body, so a failed lookup and a failed call are both lost.

The screenshot reply deserves slightly more than a bare message. getBooleanExtra is called with a default of false, so an intent that carries no flag at all is treated exactly like one that reports failure. Those point to different faults: a sender that could not take the picture, or an intent that was never a proper reply. I therefore record hasExtra alongside the failure. I also record waitingForScreenShot, which is probably cleared once a reply has been handled, so it should help to tell a first reply from a later one.

Take an intent with no extras arriving while the flag is still true. Today it shows the toast, calls finish and logs nothing. With the new lines it does the same two things, preceded by the warning "screen shot reply reports failure, flag present=false, waiting=true". An intent with the flag set to false gives flag present=true instead. The hasExtra call sits inside the existing try, so if reading the extras throws, the current catch still handles it. The success line is written before invalidateThumbnails, which means an exception from that call shows up as an accepted reply followed by the existing warning.

In prepareShare the boolean result is the contract, and ShareTask branches directly on prepareShare(false). Returning a reason code or throwing would express the cause too, but it would push work into callers for something only a log reader needs. Logging at the point where each cause is known keeps the results as they are. Every line ends with the same description of the request, built from save and the selected positions, because a failure tied to one particular screen is much easier to recognise when the positions are there.

For example, prepareShare(true) with positions 0 and 2 and a null drawer returns false silently at present. It will still return false, but log "prepare share failed, no drawer created: save=true, positions=[0, 2]". If drawing works and saveSharePicture gives back an empty string, isOk is false as before and the warning says the path is empty, while a null result is reported as null. I do not log a path itself, since the question is only whether there is one.

There is one odd case worth exposing. With save false, a list that is not null but has no entries counts as success. I leave that result alone, but the debug line includes the number of files, so files=0 stands out. To read the size safely I hold the returned list in a local variable and then assign it to shareFiles. The method probably runs on background threads, and if two runs overlapped, reading the field again could pick up a null from the other one. A diagnostic line must not become a new way to crash.

The wallpaper cleanup depends on reflection, so on some platform versions the lookup may well fail. A warning with the exception is enough there: it separates a missing method from one that throws, and cleanup continues past the catch as it does now. The comment at the top of onDestroy says such exceptions are ignored, which stops being accurate, so it has to say that they are only logged. The existing warning in onNewIntent keeps its text and its exception but moves to the shared tag, so anyone filtering on the former tag needs to adjust.

A test should pin down that behaviour is unchanged and the messages are distinct. For prepareShare that means a null drawer, a null list, a null path, an empty path and an empty list with save false, checking the boolean and the logged cause for each. For onNewIntent it means a true flag, a false flag and no flag, checking that the last two both finish the activity but report different values for flag present.

@@ -35,12 +35,16 @@
 import com.nd.hilauncherdev.menu.share.view.LauncherThumSlidingView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 桌面分享主界面
  */
 public class LauncherShareActivity extends Activity implements View.OnClickListener {
+	/** Log tag for everything this screen reports. */
+	private static final String TAG = "LauncherShareActivity";
+
 	private LauncherThumSlidingView thumbSlidingView;
 	private HeaderView headerView;
 	/** 桌面截屏画面的广播接收 */
@@ -131,13 +135,18 @@
 		try {
 			// A false flag or any exception shows the error toast and closes the activity.
 			if (intent.getBooleanExtra("extra_cell_layout_save_flag", false)) {
+				Log.d(TAG, "screen shot reply accepted, waiting=" + waitingForScreenShot);
 				thumbSlidingView.invalidateThumbnails();
 			}else{
+				// A missing flag reads as false too, so the log tells the two apart.
+				Log.w(TAG, "screen shot reply reports failure, flag present="
+						+ intent.hasExtra("extra_cell_layout_save_flag")
+						+ ", waiting=" + waitingForScreenShot);
 				ToastUtil.showResToast(this, 2131296793);
 				finish();
 			}
 		} catch (Exception e) {
-			Log.w("com.nd.hilauncherdev", "save screen picture failed!", e);
+			Log.w(TAG, "save screen picture failed!", e);
 			ToastUtil.showResToast(this, 2131296793);
 			finish();
 		}
@@ -175,7 +184,8 @@
 	@Override
 	protected void onDestroy() {
 		// Deletes both drawing directories. On API 14 and up it then calls forgetLoadedWallpaper
-		// on WallpaperManager by reflection, ignoring any exception from the lookup or the call.
+		// on WallpaperManager by reflection. An exception from the lookup or the call is only
+		// logged.
 		unregisterReceiver(screenShotReceiver);
 		// 清理绘制环境
 		FileUtils.deleteFile(ShareDrawerFactory.TEMP_DIR);
@@ -187,6 +197,7 @@
 				Method m = c.getMethod("forgetLoadedWallpaper",(Class<?>[]) null);
 				m.invoke(wm, (Object[])null);
 			} catch (Exception e) {
+				Log.w(TAG, "forgetLoadedWallpaper failed", e);
 			}
 		}
 
@@ -249,11 +260,17 @@
 		final ShareDrawer bd = ShareDrawerFactory.createDrawer(
 				activityContext, ShareDrawerFactory.INVALID_INDEX, save,
 				selectedPositions);
+		// Describes the request in every line logged below.
+		final String request = "save=" + save + ", positions="
+				+ Arrays.toString(selectedPositions);
 		if (bd == null) {
+			Log.w(TAG, "prepare share failed, no drawer created: " + request);
 			return false;
 		} else {
-			shareFiles = bd.saveThumbnailImages(save);
-			if (shareFiles == null) {
+			final List files = bd.saveThumbnailImages(save);
+			shareFiles = files;
+			if (files == null) {
+				Log.w(TAG, "prepare share failed, no thumbnail files: " + request);
 				return false;
 			} else if (save) {
 				LauncherShareTool.downloadThumbBackground();
@@ -261,9 +278,17 @@
 				// 释放图片资源
 				bd.release();
 				isOk = (!StringUtils.isEmpty((CharSequence) shareFilePath));
+				if (!isOk) {
+					Log.w(TAG, "prepare share failed, share picture path is "
+							+ (shareFilePath == null ? "null" : "empty") + ": " + request);
+				}
 			}else{
 				bd.release();
 				isOk = true;
+			}
+			if (isOk) {
+				// An empty list still counts as success, so the size is logged.
+				Log.d(TAG, "share prepared, files=" + files.size() + ": " + request);
 			}
 		}
 		return isOk;
